The hospital header card mishandles its follow button when the row is bound again or the data is refreshed. Each bind sets up the button's clicks afresh, so the 500 ms throttle starts over. A follow answer that arrives late flips whatever hospital the card holds by then, so a refresh or a second tap can leave the card showing the opposite of what the server confirmed. The avatar, brand story and follow clicks should be set up once per row, and a confirmed answer should always give the requested state to the right hospital. Toasts, navigation and tracking stay as they are.

The bind method does two jobs at once. It draws the hospital into the row, and it also builds the click behaviour: a new listener for the avatar, a new one for the brand story, and a new `RxView.clicks(...)` subscription for the follow button. The first two are merely wasteful, because a second listener replaces the first and does the same thing. The third one carries state, and that is where the trouble starts.

`throttleFirst(500L, TimeUnit.MILLISECONDS)` remembers when it last let a click through, and that memory belongs to the subscription. A fresh subscription on every bind means a fresh memory. Say a user taps follow, the row is bound again 200 ms later, and a second tap lands 100 ms after that. The second tap is only 300 ms after the first, yet the new stream has seen no click and passes it on. Under the new code the stream is created with the row, so that second tap falls inside the window and is dropped.

The returned disposable is also thrown away on each bind. The replaced subscription no longer receives clicks, since the button holds only one click listener, but nothing ever ends it either. One subscription per row is the natural lifetime here, because the stream only needs the button and that button lives exactly as long as its holder.

The second half of the problem is in the answer to the follow request. `requestFollow` picks `act` from `is_follow` when the request goes out, but the callback works out the new state when the answer comes back, by inverting `hospitalInfo.is_follow` as it stands at that moment. Those two moments can disagree. I know that `HospitalDetailActivity` keeps one adapter and hands it new models through `setData`, so the field really can point at a different object by the time the answer arrives.

Take a refresh of the same hospital. `is_follow` is "0", the user taps, and `act` is "1". Before the answer lands, `setData` brings in a new `HospitalInfo` which already says "1", because the server has processed the follow. The answer's result is "0", meaning success. The present callback sees "1", turns it into "0", shows the cancel toast and draws the attention drawable, although the hospital is now followed. With the new callback the target state is fixed as "1" at send time, so the new object stays "1", the follow toast appears and the un_attention drawable is drawn.

Slow answers go wrong even without a refresh. Two taps more than 500 ms apart, both made before the first answer, each read "0" and each send `act` "1". If the server confirms both, the present code flips to "1" and then back to "0". With a fixed target, the second confirmation writes "1" over "1". Repeating the same answer no longer changes the outcome, and that is the property I want from this callback.

If `setData` brings in a different hospital altogether, the present callback flips the newcomer, which nobody asked to follow. So I keep a reference to the hospital the request was sent for and write the confirmed state there. The hospital on the card gets the state, and the icon is redrawn, only when its `hospital_id` matches. I compare ids rather than object references because a refresh probably delivers a new object for the same hospital, and that object has to learn the result too. The toast is still shown in every confirmed case, because the follow did go through.

I considered blocking further taps while a request is outstanding. It sounds tidier, but the last argument to `requestFollowHospital` is null, and the callback does nothing for a null or unsuccessful response. I can't tell from this code whether a network failure reaches the callback at all. If it doesn't, a blocking flag would stay set and the button would go dead. Fixing the target state needs no such guarantee, so it is the safer choice.

For the wiring, I move the three click set-ups into one method called right after the holder is built. The listeners keep reading the `hospitalInfo` field at click time rather than capturing a model, just as they do now. After `setData` swaps the models, the avatar therefore opens the new `icon` and the brand story opens with the new `hospital_id`, with no rewiring. The address click is the exception I leave in the bind: whether it exists at all depends on the hospital's coordinates, so it is part of what a bind decides.

The brand story listener is currently attached only when there is an introduction to show. Attaching it at creation is harmless, because the bind sets the whole layout to `GONE` otherwise, and a gone view takes no taps. The tracked event name, its empty parameter array and the route stay exactly as they are, and so does the order: the event is recorded first, then the navigation happens.

The icon mapping is written out twice today, once in the bind and once in the callback, and a comment has to promise that the two agree. The callback's version also has an `else if` for "0" which can never be missed, since the value has just been set to "0" or "1". I fold both into one small method that reads the current hospital. Null or any other value still gives the attention drawable, as in the bind. A hospital with `is_follow` null still sends `act` "1" and ends up at "1" once confirmed.

There is one consequence of a single subscription to keep in mind. If the click handler throws, RxJava ends that stream. Today the next bind would quietly create another, whereas now the button would stay silent for the life of the row, provided something swallows the exception. Without a global RxJava error handler such an exception probably crashes the app anyway, so I don't add handling for it, but it is worth checking whether one is installed. In the same spirit, if `BaseOnClickListener` keeps any state between taps, that state now survives a rebind, which is most likely what it is meant to do.

Several comments need to follow the behaviour. The header says `requestFollow` flips the value in place, which stops being true, and it should say where clicks are wired. The note on the fields should mention that clicks read them too. `setData` deserves a few words on what a swap means for clicks and for a request already under way, since that is the contract a caller depends on. Its signature and its effect on the fields don't change, and it still notifies nobody.

A test should pin the answer handling first: hold back the callback, swap in a same-id object with `is_follow` "1" after sending `act` "1", deliver "0", and expect "1". The same with a different id should leave the newcomer's value and the icon alone while the original hospital becomes "1". Two confirmations of the same `act` should leave the state where the first one put it, and a followed hospital should still send "2" and end at "0". For the wiring, binding one holder twice between two quick taps should produce a single request, and after `setData` a tap on the avatar should carry the new icon.

@@ -3,9 +3,11 @@
  * badge, star score, review count and four sub-scores, address, and an optional brand story
  * section. All of it is drawn from the HospitalInfo and BrandStory held in fields. Tapping the
  * avatar, the address or the brand story navigates through Router paths. The follow button goes
- * through a 500 ms throttle and a login check, then calls requestFollow. requestFollow flips the
- * shared is_follow value in place, so a later bind shows the new state. setData only swaps the
- * models and does not notify the adapter, so views keep the old data until they are bound again.
+ * through a 500 ms throttle and a login check, then calls requestFollow. The avatar, brand story
+ * and follow clicks are wired once, when the row is created; only the address click is set on
+ * bind, because it depends on the coordinates. requestFollow writes the confirmed state into the
+ * hospital it was sent for, so a later bind shows the new state. setData only swaps the models and
+ * does not notify the adapter, so views keep the old data until they are bound again.
  */
 package com.selvarix.soyoungapp.mall.living_beauty.adapter;
 
@@ -45,8 +47,8 @@
 public class LivingBeautyShopInfoAdapter extends DelegateAdapter.Adapter {
 
     /**
-     * hospitalInfo is read on every bind and is also mutated by requestFollow's callback, so the
-     * follow state lives in this object rather than in the view.
+     * hospitalInfo is read on every bind and on every click, and is also written by
+     * requestFollow's callback, so the follow state lives in this object rather than in the view.
      */
     private Context context;
     private LayoutHelper layoutHelper;
@@ -62,31 +64,32 @@
 
     /**
      * Sends act "2" when is_follow is "1" and "1" for any other value, including null. For
-     * example, a followed hospital sends "2". A null or unsuccessful response does nothing at all.
-     * A successful response whose result is not "0" only shows the control_fail toast.
+     * example, a followed hospital sends "2". The hospital and the wanted state are fixed when the
+     * request is sent, so a late or repeated answer cannot invert a state that changed meanwhile.
+     * A null or unsuccessful response does nothing at all. A successful response whose result is
+     * not "0" only shows the control_fail toast.
      */
     private void requestFollow(final ImageView followIcon) {
-        String act = "1".equals(hospitalInfo.is_follow) ? "2" : "1";
-        AddFollowUtils.requestFollowHospital(context, act, hospitalInfo.hospital_id, new HttpResponse.Listener<String>() {
+        final HospitalInfo requested = hospitalInfo;
+        String act = "1".equals(requested.is_follow) ? "2" : "1";
+        final String newFollow = "1".equals(act) ? "1" : "0";
+        AddFollowUtils.requestFollowHospital(context, act, requested.hospital_id, new HttpResponse.Listener<String>() {
             @Override
             public void onResponse(HttpResponse<String> response) {
                 if (response != null && response.isSuccess()) {
                     if ("0".equals(response.result)) {
-                        // Flips the local state only after the server confirms with "0": "1"
-                        // becomes "0", and any other value becomes "1". The following toast and
-                        // icon are both chosen from this new value.
-                        hospitalInfo.is_follow = "1".equals(hospitalInfo.is_follow) ? "0" : "1";
-                        ToastUtils.showShortToast(context, "0".equals(hospitalInfo.is_follow)
+                        // The local state changes only after the server confirms with "0". The
+                        // toast is chosen from the state that was asked for.
+                        requested.is_follow = newFollow;
+                        ToastUtils.showShortToast(context, "0".equals(newFollow)
                                 ? R.string.cancelfollow_msg_succeed
                                 : R.string.follow_msg_succeed);
-                        // Uses the same value-to-drawable mapping as onBindViewHolder: followed
-                        // shows the un_attention drawable and not-followed shows the attention
-                        // drawable. The button therefore stays consistent whether it is updated
-                        // here or rebound.
-                        if ("1".equals(hospitalInfo.is_follow)) {
-                            followIcon.setImageResource(R.drawable.hospital_detail_info_un_attention);
-                        } else if ("0".equals(hospitalInfo.is_follow)) {
-                            followIcon.setImageResource(R.drawable.hospital_detail_info_attention);
+                        // setData may have swapped the model since the request was sent. A new
+                        // object for the same hospital takes the confirmed state as well; another
+                        // hospital and its icon are left alone.
+                        if (TextUtils.equals(requested.hospital_id, hospitalInfo.hospital_id)) {
+                            hospitalInfo.is_follow = newFollow;
+                            showFollowState(followIcon);
                         }
                     } else {
                         ToastUtils.showShortToast(context, R.string.control_fail);
@@ -96,6 +99,20 @@
         }, null);
     }
 
+    /**
+     * Only the exact string "1" counts as followed and shows the un_attention drawable; null or
+     * any other value shows the attention drawable.
+     */
+    private void showFollowState(ImageView followIcon) {
+        followIcon.setImageResource("1".equals(hospitalInfo.is_follow)
+                ? R.drawable.hospital_detail_info_un_attention
+                : R.drawable.hospital_detail_info_attention);
+    }
+
+    /**
+     * Clicks use the new models at once, while the views show them after the next bind. A follow
+     * request already sent still belongs to the hospital it was sent for.
+     */
     public void setData(HospitalInfo hospitalInfo, BrandStory brandStory) {
         this.hospitalInfo = hospitalInfo;
         this.brandStory = brandStory;
@@ -114,14 +131,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MainViewHolder(LayoutInflater.from(context)
+        MainViewHolder mainHolder = new MainViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.living_beauty_shop_info, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MainViewHolder mainHolder = (MainViewHolder) holder;
-        Tools.displayImageHead(context, hospitalInfo.icon, mainHolder.headPic);
+        setupClicks(mainHolder);
+        return mainHolder;
+    }
+
+    /**
+     * Wires the clicks that do not depend on the bound data, once per holder. The listeners read
+     * hospitalInfo when they are clicked, so they follow setData without being set again.
+     */
+    private void setupClicks(final MainViewHolder mainHolder) {
         mainHolder.headPic.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -147,12 +167,41 @@
                         .navigation(context);
             }
         });
+        mainHolder.brandStoryLayout.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Records the brand story click before navigating; the event carries an empty
+                // parameter array.
+                StatisticModel model = FenberexStatisticHelper.createBuilder().setMode("1")
+                        .setEventName("life_cosmetology_hospital:brand_story").setParams(new String[0]).build();
+                FenberexStatistic.getInstance().track(model);
+                new Router("/app/living_beauty_brand_story").build()
+                        .withString("hospital_id", hospitalInfo.hospital_id)
+                        .navigation(context);
+            }
+        });
+        // throttleFirst lets only the first click in each 500 ms window through. The window belongs
+        // to the subscription, so subscribing once per holder keeps it running across rebinds.
+        RxView.clicks(mainHolder.focusBtn).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
+            // The context is cast to Activity here, so this adapter must be built with an Activity
+            // context or the cast throws. When the hospital's id equals the logged-in user's
+            // certified_id, a toast is shown instead of a follow request.
+            if (Tools.isLogin((Activity) context)) {
+                if (hospitalInfo.hospital_id.equals(UserDataSource.getInstance().getUser().getCertified_id())) {
+                    ToastUtils.showToast(context, "自己不能关注自己");
+                } else {
+                    requestFollow(mainHolder.focusBtn);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MainViewHolder mainHolder = (MainViewHolder) holder;
+        Tools.displayImageHead(context, hospitalInfo.icon, mainHolder.headPic);
         mainHolder.nameText.setText(hospitalInfo.name_cn);
-        // Only the exact string "1" counts as followed; null or any other value shows the
-        // attention drawable.
-        mainHolder.focusBtn.setImageResource("1".equals(hospitalInfo.is_follow)
-                ? R.drawable.hospital_detail_info_un_attention
-                : R.drawable.hospital_detail_info_attention);
+        showFollowState(mainHolder.focusBtn);
         mainHolder.certifiedIcon.setVisibility("1".equals(hospitalInfo.certified) ? View.VISIBLE : View.GONE);
         // An empty or null star_num scores 0. Any other value goes through Float.parseFloat, which
         // throws NumberFormatException if the text is not numeric.
@@ -206,38 +255,9 @@
             mainHolder.brandStoryLayout.setVisibility(View.VISIBLE);
             mainHolder.brandStoryTxt.setText(brandStory.introduction);
             Tools.displayRadius(context, brandStory.logo, mainHolder.brandStoryIcon2, 3);
-            mainHolder.brandStoryLayout.setOnClickListener(new BaseOnClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    // Records the brand story click before navigating; the event carries an empty
-                    // parameter array.
-                    StatisticModel model = FenberexStatisticHelper.createBuilder().setMode("1")
-                            .setEventName("life_cosmetology_hospital:brand_story").setParams(new String[0]).build();
-                    FenberexStatistic.getInstance().track(model);
-                    new Router("/app/living_beauty_brand_story").build()
-                            .withString("hospital_id", hospitalInfo.hospital_id)
-                            .navigation(context);
-                }
-            });
-
         } else {
             mainHolder.brandStoryLayout.setVisibility(View.GONE);
         }
-
-        // Throttled clicks on the follow button
-        RxView.clicks(mainHolder.focusBtn).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
-            // throttleFirst lets only the first click in each 500 ms window through. The context
-            // is cast to Activity here, so this adapter must be built with an Activity context or
-            // the cast throws. When the hospital's id equals the logged-in user's certified_id, a
-            // toast is shown instead of a follow request.
-            if (Tools.isLogin((Activity) context)) {
-                if (hospitalInfo.hospital_id.equals(UserDataSource.getInstance().getUser().getCertified_id())) {
-                    ToastUtils.showToast(context, "自己不能关注自己");
-                } else {
-                    requestFollow(mainHolder.focusBtn);
-                }
-            }
-        });
     }
 
     /**
